The point merge form can only be sent by tapping the register button. After typing the PIN, the user has to leave the keyboard to find that button, and Enter on a hardware keyboard sends nothing. Let people complete the form from the keyboard: the action key on the card number field should go to the PIN field, and the one on the PIN field should send the form exactly as the button does. Enter should behave the same way. Because a merge should not be requested twice, the form must not be sent again, by key or by button, while a merge is still in progress.

In setupViews, the only thing that reaches presenter.onClickMerge is the debounced click listener on registerButton. It hides the keyboard, reads idEditText and pinEditText, and passes both texts on. Neither field gets an editor action listener there, so the keyboard's action key does at most what the platform does by default, such as moving focus or closing the keyboard. A user who has just typed the PIN must still find and tap the button.

The send sequence should exist once, so I move the body of the click listener into a private submitMerge function and let both the button and the PIN field call it. The order matters and stays the same: the keyboard is hidden first, then the texts are read and handed over, so validation alerts still appear without the keyboard over them. Calling performClick on registerButton from the keyboard would be shorter. However, it would tie the key to the button's debounce timing, which is about repeated taps and has nothing to do with whether a request is running.

A second way to send makes repeated requests easier to trigger. The debounce only covers the button, and as its name suggests it probably works over a short interval, whereas a merge lasts as long as the server takes. The presenter already tells the view when work starts and stops through showProgress, so I record that value in isMergeInProgress and let submitMerge return early while it is true. The assignment has to come before the check for CommonViewFeatureInterface. Inside PointMergeActivity that branch applies, and a flag set after it might never change on the screen people actually use.

I considered disabling registerButton and the two fields during progress instead. That would make showProgress touch the binding even when the host activity displays the progress, and the existing comment says that branch toggles the activity's layout instead of the fragment's own views. A plain boolean adds no such dependency. It also covers the keyboard and the button with one check, and it leaves the appearance of the form alone.

The two fields need the same key handling with different actions, so a small private extension, setOnKeyboardAction, takes the wanted action constant and a lambda. It sets the action on the field, because I should not assume that the layout already asks for Next and Done. Assigning imeOptions outright would wipe any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and then add the new action. For example, a field holding only IME_FLAG_NO_EXTRACT_UI keeps that flag and gains IME_ACTION_DONE. I declare the extension on TextView because both members it uses belong to that class.

Enter needs more care than the action key. A soft keyboard normally reports the action id once, but Enter can arrive as a key event with a down part and an up part. I consume both and run the lambda only on ACTION_UP, so one press sends once and a held key does not repeat the send. It also keeps the card number field correct: if focus moved on the down part, the up part would go to the PIN field. Any other editor action returns false, so the platform keeps handling it. This assumes both fields are single-line, which is probably so for a card number and a PIN but is worth checking in the layout.

Take "1234" in idEditText and "5678" in pinEditText, with the user pressing Done. Under the present lines nothing calls the presenter. Under the new lines the listener receives IME_ACTION_DONE, submitMerge hides the keyboard, and presenter.onClickMerge("1234", "5678") runs, just as a tap would cause. If the presenter has called showProgress(true) and the user then taps the button after the debounce interval, the present listener calls onClickMerge again. With the new lines the keyboard is still hidden, but no second call is made until showProgress(false) arrives.

This relies on the presenter calling showProgress(true) when it starts a request and showProgress(false) on success and on failure alike. It probably does, since otherwise the progress display would stay up after an error, but I want to confirm it in PointMergePresenter. A validation failure probably never starts progress, so the flag stays false and the user can correct the input and send again at once. If the presenter starts progress asynchronously, a short gap remains in which a second send could slip through.

Tests should pin down that Done on the PIN field passes the same two strings as the button, and that Next on the card number field focuses the PIN field without calling the presenter. A down and up pair of Enter on the PIN field should produce exactly one call. After showProgress(true), neither route should reach onClickMerge, and after showProgress(false) both should work again. That last pair should run inside a host that implements CommonViewFeatureInterface, since that is where a misplaced assignment would go wrong. PointMergeActivity creates the fragment with the no-argument constructor, which is unaffected.

@@ -1,14 +1,18 @@
 /*
  * Shows the card number and PIN form, passes the entered text to the presenter and shows whatever
  * the presenter reports back. Creating the view calls presenter.onViewCreated, which then calls
- * setupViews to wire the listeners. On success the merge event is logged and a dialog that cannot
- * be cancelled closes the hosting activity once confirmed. Progress is shown either by the host
- * activity or by the fragment's own views.
+ * setupViews to wire the listeners. The form is sent with the register button or from the keyboard,
+ * but not while an earlier merge is still in progress. On success the merge event is logged and a
+ * dialog that cannot be cancelled closes the hosting activity once confirmed. Progress is shown
+ * either by the host activity or by the fragment's own views.
  */
 package jp.tallevel.app.account.pointmerge
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import jp.co.brimetec.engagementanalytics.Event
 import jp.co.brimetec.engagementanalytics.ScreenView
 import jp.tallevel.app.R
@@ -24,6 +28,9 @@
 
     override val viewResourceId = R.layout.fragment_point_merge
 
+    // Follows the presenter's progress reports; the form is not sent again while this is true.
+    private var isMergeInProgress = false
+
     init {
         setScreen(ScreenView(ResourceUtils.getString(R.string.ea_point_merge)))
     }
@@ -38,17 +45,54 @@
     }
 
     override fun setupViews() {
-        // The keyboard is hidden before the field text is read and handed to the presenter, so
-        // validation alerts appear without the keyboard over them.
         binding.registerButton.setOnDebounceClickListener {
-            hideKeyboard(binding.mainLayout)
-            presenter.onClickMerge(binding.idEditText.text.toString(), binding.pinEditText.text.toString())
+            submitMerge()
+        }
+
+        // The keyboard leads from the card number to the PIN, and from the PIN to sending the form.
+        binding.idEditText.setOnKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            binding.pinEditText.requestFocus()
+        }
+        binding.pinEditText.setOnKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            submitMerge()
         }
 
         // The lambda's result is whatever hideKeyboard returns, and it serves as the
         // touch-consumed flag.
         binding.mainLayout.setOnTouchListener { v, _ ->
             hideKeyboard(v)
+        }
+    }
+
+    private fun submitMerge() {
+        // The keyboard is hidden before the field text is read and handed to the presenter, so
+        // validation alerts appear without the keyboard over them.
+        hideKeyboard(binding.mainLayout)
+        if (isMergeInProgress) {
+            return
+        }
+        presenter.onClickMerge(binding.idEditText.text.toString(), binding.pinEditText.text.toString())
+    }
+
+    // Shows imeAction on the keyboard's action key and runs the action for that key or for Enter.
+    // Flags already set in imeOptions are kept.
+    private fun TextView.setOnKeyboardAction(imeAction: Int, action: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter arrives as down and up; both are consumed, but only up runs the action.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        action()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
     }
 
@@ -75,6 +119,9 @@
     }
 
     override fun showProgress(loading: Boolean) {
+        // Recorded first, so that it holds whichever side displays the progress.
+        isMergeInProgress = loading
+
         // Inside PointMergeActivity this branch applies, so the activity's progress layout is
         // toggled instead of the fragment's own views.
         if (isAdded && activity is CommonViewFeatureInterface) {
